Several tests in this suite wait for a vendor SDK by polling in a loop that sleeps, advances simulated time and gives up after a fixed number of rounds. When a loop gives up, nothing says so. The test carries on and usually fails later with an IndexOutOfBoundsException from reading the first row of an empty table, or with an equality failure that does not mention the wait that ran out. Every wait in a test body should fail right away when it times out, and the failure should say which state never arrived. The rounds and sleeps stay as they are.

In the test bodies a wait on a vendor SDK always looks the same. A for loop runs while a counter stays below a limit and a condition does not yet hold. Each round calls Thread.sleep with a short wall-clock pause and then later(100). When the loop exits, the test goes straight to its assertions. Nothing in the loop or after it records whether the condition was met or the rounds simply ran out.

In several tests the next line dereferences data the wait was supposed to produce. After the heart-row loop in the Fission hand-readings test comes hearts.loadAll().get(0). After the step loop in the Fission volume test comes steps.loadAll().get(0). The first ZH sync reads stored.get(1), the ZH workout test reads sports.loadAll().get(0), and the CoolHot test reads steps.loadAll().get(0). If the SDK never stores anything, each of these throws an IndexOutOfBoundsException on an empty list. The trace points at an assertion line, and nothing in it says that the actual problem was a wait that expired after 100, 300 or 1000 rounds.

Here is a concrete case. In fissionHandReadingsAfterOneWithoutValuesAreStored, suppose the big-data frame is never parsed. hearts.count() stays 0 for all 100 rounds, the loop exits, and hearts.loadAll().get(0) throws for index 0 on an empty list. Under the new code the same situation gives an AssertionError that reads "timed out after 100 rounds waiting until a heart row is stored". That points at the parser, not at the assertion.

The other waits avoid the crash but still fail misleadingly. In the UTE test the loop waits for FindBand, and the first assertion afterwards compares the Music setting. If the queue stalled before FindBand, the failure shows an expected list against null for Music, though the thing that never happened was the command at the end of the queue. The MCS loop in the Fission volume test, the second ZH loop and the second CoolHot loop also fail only indirectly, through whatever assertion follows them.

I want one helper that does exactly what the loops do today and then asserts the condition with a message naming what was awaited. Its parameters are a description, the number of rounds, the wall-clock sleep per round, and the condition as a java.util.function.BooleanSupplier. That type needs an import next to the other java.util imports. The loop body stays Thread.sleep(sleepMs) followed by later(100), so simulated time moves 100 ms per round as before. The limits and sleeps each call site uses today are passed unchanged: 1000 rounds of 20 ms for the Fission syncs, 100 of 20 ms for the hand readings, 100 of 50 ms for ZH, 300 and 600 of 50 ms for CoolHot, and 200 of 100 ms for UTE.

The final check is assertTrue with a message. assertTrue is already imported, so no new static import of fail is needed. The condition is evaluated once more after the loop. For every condition here, whether a row count, a setting or a stored value, a state that was reached stays reached, so this last evaluation agrees with the one that ended the loop. It costs no simulated time, because it runs after the last later call and does not call later itself.

A simpler option is to add an assertTrue with a message after each existing loop. That keeps ten near-identical loops, each needing its condition written twice, once negated in the for header and once positive in the assertion. The two copies can drift apart, and a drifted pair is exactly the silent mismatch I am trying to remove. Writing the condition once, as the state being awaited, avoids that. It also reads more directly than a negated loop guard: steps.count() >= 2 instead of steps.count() < 2, and a getStep() of 250 instead of != 250.

The conditions only need their sense flipped. The MCS wait becomes "getAtSetting("MCS") is not null", and the Fission step wait becomes "count is above 0". The workout wait becomes "count is at least 2", and the ZH second-sync wait becomes "the query for Step equal to 450 counts above 0". The CoolHot rewrite wait becomes "the first row's step equals 250", and the FindBand wait becomes "the setting is not null". Every lambda captures a local that is assigned once: watch, steps, hearts, sports or details. They are all effectively final. In the ZH test the reassigned list stored is never captured.

No assertion is weakened. The workout test still asserts exactly two sport rows after the wait, although the wait only requires at least two. The CoolHot test still asserts one row and 250 steps. The ZH test still compares both orderings of its rows. The helper only makes an expired wait fail earlier and say why. If a wait succeeds, the test runs exactly as before: same rounds consumed, same simulated time, same assertions.

I am leaving the loops in connectFission and connectZh as they are. Each of them is followed immediately by assertEquals(1, getConnectState()). When the connection never comes up, that already fails with an expected 1 against the actual state, which describes the timed-out wait precisely. Moving those loops to the helper would add nothing to the failure and would duplicate the connect-state check.

Some comments describe the old loop behaviour and need new wording. "Loops until a step row appears or 1000 rounds pass" and "Waits until both workouts are stored or 1000 rounds pass" no longer describe a loop that quietly ends. They now say the wait fails if the rows do not appear in time. The ZH workout comment gains the same note. The CoolHot comments about 300 and 600 rounds stay true as written. The helper's javadoc states the round structure so that readers of later calls know how much wall clock and simulated time each call can consume.

As another example, take the first ZH sync with only one step row stored when rounds run out. Today assertEquals(1, watch.getFindCount()) may pass, the sorted list is read, and stored.get(1) throws an IndexOutOfBoundsException for index 1. With the helper, the test stops at the wait with "timed out after 100 rounds waiting until both step rows are stored", before the find count or the ordering is looked at.

A case that times out on purpose is the quickest way to check the helper. A condition that never holds, with a small round count, must raise an AssertionError whose message contains the description and the round count. A condition that already holds must return before any sleep or call to later, just as the old loop guard skipped the body. Beyond that, the existing suite passing unchanged shows that every converted wait still reaches its state within the same limits.

@@ -75,6 +75,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -309,21 +310,15 @@
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
         // Commands wait in turn for the watch's answer, behind the queries sent on connection.
-        for (int i = 0; i < 1000 && watch.getAtSetting("MCS") == null; i++) {
-            Thread.sleep(20);
-            later(100);
-        }
+        waitUntil("the watch holds an MCS setting", 1000, 20, () -> watch.getAtSetting("MCS") != null);
         assertEquals("v,5/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), watch.getAtSetting("MCS"));
 
         // The sync starts only after the volume command has arrived, so it queues behind nothing
         // sent earlier.
         SdkManager.getInstance().syncDeviceData();
         StepEntityDao steps = DbManager.getDaoSession().getStepEntityDao();
-        // Loops until a step row appears or 1000 rounds pass.
-        for (int i = 0; i < 1000 && steps.count() == 0; i++) {
-            Thread.sleep(20);
-            later(100);
-        }
+        // Waits up to 1000 rounds for a step row, failing if none appears by then.
+        waitUntil("a step row is stored", 1000, 20, () -> steps.count() > 0);
         assertEquals(120, steps.loadAll().get(0).getStep());
     }
 
@@ -347,10 +342,7 @@
         watch.notifyBigData(Arrays.copyOf(frame, 20));
         watch.notifyBigData(Arrays.copyOfRange(frame, 20, frame.length));
         HeartDateEntityDao hearts = DbManager.getDaoSession().getHeartDateEntityDao();
-        for (int i = 0; i < 100 && hearts.count() == 0; i++) {
-            Thread.sleep(20);
-            later(100);
-        }
+        waitUntil("a heart row is stored", 100, 20, () -> hearts.count() > 0);
         // The first stored heart row holds 72, and oxygen 97 is stored from the same record.
         assertEquals(72, hearts.loadAll().get(0).getHeartDateNum());
         assertEquals(97, DbManager.getDaoSession().getBloodOxygenEntityDao().loadAll().get(0).getOxygen());
@@ -370,11 +362,8 @@
 
         SdkManager.getInstance().syncDeviceData();
         SportEntityDao sports = DbManager.getDaoSession().getSportEntityDao();
-        // Waits until both workouts are stored or 1000 rounds pass.
-        for (int i = 0; i < 1000 && sports.count() < 2; i++) {
-            Thread.sleep(20);
-            later(100);
-        }
+        // Waits up to 1000 rounds for both workouts, failing if they are not stored by then.
+        waitUntil("both workouts are stored", 1000, 20, () -> sports.count() >= 2);
         assertEquals(2, sports.count());
         // The second stored row is the half-hour workout; its two zone durations must come back
         // unswapped.
@@ -396,10 +385,7 @@
         SdkManager.getInstance().findDevice();
         SdkManager.getInstance().syncDeviceData();
         StepEntityDao steps = DbManager.getDaoSession().getStepEntityDao();
-        for (int i = 0; i < 100 && steps.count() < 2; i++) {
-            Thread.sleep(50);
-            later(100);
-        }
+        waitUntil("both step rows are stored", 100, 50, () -> steps.count() >= 2);
         assertEquals(1, watch.getFindCount());
         List<StepEntity> stored = steps.queryBuilder().orderAsc(StepEntityDao.Properties.Time).list();
         assertEquals(Arrays.asList(120, 300), Arrays.asList(stored.get(0).getStep(), stored.get(1).getStep()));
@@ -409,10 +395,8 @@
         watch.addSteps(day, 0, 120, 450);
         // A second sync must rewrite the latest row in place: two rows remain, now 120 and 450.
         SdkManager.getInstance().syncDeviceData();
-        for (int i = 0; i < 100 && steps.queryBuilder().where(StepEntityDao.Properties.Step.eq(450)).count() == 0; i++) {
-            Thread.sleep(50);
-            later(100);
-        }
+        waitUntil("a step row shows 450", 100, 50,
+                () -> steps.queryBuilder().where(StepEntityDao.Properties.Step.eq(450)).count() > 0);
         stored = steps.queryBuilder().orderAsc(StepEntityDao.Properties.Time).list();
         assertEquals(Arrays.asList(120, 450), Arrays.asList(stored.get(0).getStep(), stored.get(1).getStep()));
     }
@@ -431,11 +415,8 @@
         SdkManager.getInstance().syncDeviceData();
         SportEntityDao sports = DbManager.getDaoSession().getSportEntityDao();
         SportDetailsEntityDao details = DbManager.getDaoSession().getSportDetailsEntityDao();
-        // Waits until any sample row is stored.
-        for (int i = 0; i < 100 && details.count() == 0; i++) {
-            Thread.sleep(50);
-            later(100);
-        }
+        // Waits until any sample row is stored, failing after 100 rounds without one.
+        waitUntil("a workout sample row is stored", 100, 50, () -> details.count() > 0);
         long sport = sports.loadAll().get(0).getId();
         // The sample filed under the session's row id keeps heart rate 75.
         assertEquals(75, details.queryBuilder().where(SportDetailsEntityDao.Properties.SId.eq(sport)).list().get(0).getHeartRate());
@@ -461,10 +442,7 @@
         // The sync queue asks for one day at a time on a timer of its own (wall clock); today comes seventh.
         StepEntityDao steps = DbManager.getDaoSession().getStepEntityDao();
         // Up to 300 rounds of 50 ms wall clock, 15 s, for the queue to reach today.
-        for (int i = 0; i < 300 && steps.count() == 0; i++) {
-            Thread.sleep(50);
-            later(100);
-        }
+        waitUntil("today's step row is stored", 300, 50, () -> steps.count() > 0);
         assertEquals(1, watch.getFindCount());
         assertEquals(100, steps.loadAll().get(0).getStep());
 
@@ -473,10 +451,7 @@
         SdkManager.getInstance().syncDeviceData();
         // Polls the only row until it shows 250, up to 600 rounds since this sync waits behind the
         // first.
-        for (int i = 0; i < 600 && steps.loadAll().get(0).getStep() != 250; i++) {
-            Thread.sleep(50);
-            later(100);
-        }
+        waitUntil("the step row shows 250", 600, 50, () -> steps.loadAll().get(0).getStep() == 250);
         // Still one row: the second sync updated it rather than adding one.
         assertEquals(1, steps.count());
         assertEquals(250, steps.loadAll().get(0).getStep());
@@ -499,10 +474,7 @@
         SdkManager.getInstance().findDevice();
         // findDevice is queued last, so once FindBand shows up, the music and sit commands before
         // it have gone out.
-        for (int i = 0; i < 200 && watch.getSetting("FindBand") == null; i++) {
-            Thread.sleep(100);
-            later(100);
-        }
+        waitUntil("the watch holds a FindBand setting", 200, 100, () -> watch.getSetting("FindBand") != null);
         // The music setting holds the playing flag, the title and 50.
         assertEquals(Arrays.asList(true, "Song", 50), watch.getSetting("Music"));
         // Index 1 of the sedentary setting is the 45 passed to sitRemind.
@@ -592,6 +564,19 @@
     }
 
     /**
+     * Gives a vendor SDK working on its own threads time to reach a state: each round sleeps
+     * sleepMs of wall clock and then calls later(100), for at most rounds rounds, stopping as soon
+     * as done holds; fails naming what if done still does not hold after the last round.
+     */
+    private void waitUntil(String what, int rounds, long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            later(100);
+        }
+        assertTrue("timed out after " + rounds + " rounds waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
      * Drains the main looper five times over, so work posted by tasks that just ran is executed as
      * well.
      */
